Denied players who nudge against a plot's edge now and then eventually get teleported to the plot's min home, even if the nudges are minutes apart. The attempt count never expires. Walking on the road between plots does not reset it either, so stray bumps pile up over a whole session.

Escalation should only happen when a player keeps pushing into a denied plot in quick succession. After a short pause, the count should start over. Counts that have gone stale should not stay in memory until the player quits. The push-back itself and the current threshold should stay as they are.

Right now `counts` is a static map from player UUID to a plain `Integer`. Every blocked move into a denied plot either stores 1 or adds 1. When a stored count above 10 is found, the attempt escalates: `counts.remove` drops the entry, the event is cancelled, and the player may be teleported out. The entry holds only a number. It has no idea when the attempts happened, so it cannot tell a burst of pushing from a handful of bumps spread over a long time.

The header comment says the count is cleared in only three cases: when the player moves or teleports on a plot that does not deny them, and when they quit. Walking on a road, where `Calculator.getPlot` gives null, clears nothing. So a player can touch a denied plot's edge a few times, wander the roads, come back much later and touch it again, and the total keeps climbing. That is the weakness. The escalation is meant to catch someone stubbornly walking into a plot, but it ends up punishing anyone who touches the border twelve times in one session.

My fix is to track when the latest attempt happened, not just how many there were. A run of attempts stays alive while each attempt follows the previous one within a fixed window. An attempt that arrives after a longer gap starts a fresh run at 1. I wrap the count and the last attempt time in a small private static nested class, `Attempts`. It has a constructor that starts a run at 1, a getter for the count, an increment that also stamps the time, and an expiry check. The map type changes from `HashMap<UUID, Integer>` to `HashMap<UUID, Attempts>`. The map stays private and static, so nothing outside the listener depends on its value type.

The code itself suggests two other designs, and I reject both. The first keeps the `Integer` map and adds a second map of timestamps. That fails because every existing clearing path calls `counts.remove` on one map. The escalation branch does, and so do the teleport and quit handlers according to the header comment. A second map would need each of those updated, or it would slowly collect entries for every player who was ever blocked. With one value object, the existing `containsKey` and `remove` calls keep working untouched. The second design decays counts with a repeating scheduled task. The listener is built with a bare `new DenyListener()`, though, and has no plugin reference to schedule with. A lazy check at the moment of the next attempt needs no scheduler at all.

The threshold must not change. The comment in the move handler says the first blocked move stores 1, each later one adds 1, and at count 11 the twelfth attempt escalates. I keep that arithmetic exactly, with the literal 10 moved into a constant `MAX_ATTEMPTS` next to the new `ATTEMPT_WINDOW` of 3000 milliseconds. The escalation test becomes `count > MAX_ATTEMPTS`, which is the same comparison as before. A fresh run still starts at 1, and an ongoing run is still incremented by one. Inside the escalation branch, the bounds check, `teleportOutOfPlot`, the `counts.remove` and `e.setCancelled(true)` stay as they are. The later rewrite of the destination to the from position also stays the same for every blocked move.

Only the lookup changes. The handler reads the current time once into `now`, fetches the `Attempts` for the player, and treats the run as ongoing only if an entry exists and `isExpired(now)` is false. Otherwise it takes the old "no entry" path: a new run at 1. An expired entry therefore behaves exactly as if the player had never been counted, which is what the task asks for.

Here is a concrete case. A player pushes into a denied plot eleven times about 50 ms apart, so the stored count is 11. Under the present lines, a twelfth push 50 ms later escalates, and so does a twelfth push ten minutes later, since the stored 11 is still above 10. Under the new lines, the first case escalates just as before, because 50 ms is within 3000 ms. In the second case the entry is found expired, a new run with count 1 is stored, and the player is only pushed back. A second case: a player bumps the edge once every few minutes all evening. Today the twelfth bump escalates. Afterwards, every bump starts its own run at 1 and nothing ever escalates.

How sensitive the window is depends on how often move events arrive while a player holds a key against the border. That is probably every tick or close to it, so sustained pushing gives attempts far closer together than three seconds. A deliberate push still escalates within well under a second. The expiry test is `now - last > ATTEMPT_WINDOW`, so a gap of exactly 3000 ms still continues the run, and only a strictly longer gap resets it.

Stale entries are a side issue the new data makes visible. Once a run has expired it carries no meaning, yet it would stay in `counts` until one of the clearing paths fires. I add a private static `pruneExpired(now)` that walks the map's values with an `Iterator` and removes expired runs. It is called only when a fresh run is about to start, so the common case of an ongoing run pays nothing extra. It also sweeps away the current player's own expired entry, which is harmless, because the next line puts a new one for them anyway. The sweep is linear in the number of tracked players, and that number only counts players recently blocked, so it stays small. The iterator needs a new `java.util.Iterator` import.

I use `System.currentTimeMillis`. If the wall clock jumps backwards, `now - last` comes out negative and the run simply counts as ongoing for a little longer. Nothing breaks, and the effect is only that a run may continue across a real pause longer than the window. The teleport handler keeps its instant redirect to `HomeUtils.getMinHome` and never consults the count, so it needs no change. The quit handler and the clearing on non-denying plots keep removing the whole entry, whatever its type.

The header comment has to change with this. It currently says that enough attempts teleport the player. It should now say that they must come in quick succession, that a pause past the window starts a fresh count, and that stale runs are dropped whenever a fresh count starts. The comment above the counting block also gains a sentence about the window, and the field's javadoc says it holds runs within the window.

A test should pin down several things. Twelve attempts spaced under the window still escalate on exactly the twelfth, and eleven do not. A gap of exactly `ATTEMPT_WINDOW` continues a run, while one millisecond more resets it to 1. After a reset, another twelve close attempts are needed. Starting a fresh run removes other players' expired entries but keeps their live ones. The move handler's push-back, with from's X and Z and the target's Y, pitch and yaw, must stay the same for every blocked attempt whether or not it escalates.

@@ -1,12 +1,15 @@
 /*
  * Stops denied players from walking or teleporting into plots. A blocked walk is pulled back to
  * the previous position. The shared counts map tracks repeated attempts per player, and enough of
- * them teleport the player to the plot's min home. A player's count is cleared when they move or
- * teleport on a plot that does not deny them, or when they quit.
+ * them in quick succession teleport the player to the plot's min home; an attempt after a pause
+ * longer than the attempt window starts a fresh count. A player's count is cleared when they move
+ * or teleport on a plot that does not deny them, or when they quit, and runs that have gone stale
+ * are dropped whenever a fresh count starts.
  */
 package me.kyle.plotz.listener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 import me.kyle.plotz.commands.utils.Cmd;
@@ -30,9 +33,47 @@
 public class DenyListener implements Listener {
 
 	/**
-	 * Blocked move attempts per player UUID; static, so all instances share it.
+	 * Blocked move attempts within the current window per player UUID; static, so all instances
+	 * share it.
 	 */
-	private static HashMap<UUID, Integer> counts = new HashMap<UUID, Integer>();
+	private static HashMap<UUID, Attempts> counts = new HashMap<UUID, Attempts>();
+
+	/**
+	 * Milliseconds an attempt may follow the previous one and still continue the same run.
+	 */
+	private static final long ATTEMPT_WINDOW = 3000L;
+
+	/**
+	 * A run whose count is above this escalates on its next attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 10;
+
+	/**
+	 * A player's run of blocked move attempts and the time of the latest one.
+	 */
+	private static class Attempts {
+
+		private int count;
+		private long last;
+
+		private Attempts(long now) {
+			this.count = 1;
+			this.last = now;
+		}
+
+		private int getCount() {
+			return count;
+		}
+
+		private boolean isExpired(long now) {
+			return now - last > ATTEMPT_WINDOW;
+		}
+
+		private void increment(long now) {
+			count++;
+			last = now;
+		}
+	}
 
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e) {
@@ -52,10 +93,14 @@
 					else {
 						if(plot.getDenied().contains(p.getUniqueId())) {
 							// The first blocked move stores 1 and each later one adds 1, so with
-							// count 11 the twelfth attempt escalates and clears the count.
-							if(counts.containsKey(p.getUniqueId())) {
-								int count = counts.get(p.getUniqueId());
-								if(count > 10) {
+							// count 11 the twelfth attempt escalates and clears the count. An
+							// attempt more than ATTEMPT_WINDOW milliseconds after the previous one
+							// starts a fresh run at 1 instead, so only sustained pushing escalates.
+							long now = System.currentTimeMillis();
+							Attempts attempts = counts.get(p.getUniqueId());
+							if(attempts != null && !attempts.isExpired(now)) {
+								int count = attempts.getCount();
+								if(count > MAX_ATTEMPTS) {
 									Location min = plot.getBottomRight();
 									Location max = plot.getTopLeft();
 									// Teleports only when from lies strictly inside the bounds
@@ -68,10 +113,11 @@
 									counts.remove(p.getUniqueId());
 									e.setCancelled(true);
 								} else {
-									counts.put(p.getUniqueId(), count + 1);
+									attempts.increment(now);
 								}
 							} else {
-								counts.put(p.getUniqueId(), 1);
+								pruneExpired(now);
+								counts.put(p.getUniqueId(), new Attempts(now));
 							}
 							// Every blocked move is rewritten to keep from's X and Z but the
 							// target's height, pitch and yaw, so the player can still fall and
@@ -122,6 +168,19 @@
 		p.teleport(HomeUtils.getMinHome(plot));
 	}
 
+	/**
+	 * Drops every run whose latest attempt lies more than ATTEMPT_WINDOW milliseconds before now,
+	 * so players who stopped pushing against a plot do not stay in counts until they quit.
+	 */
+	private static void pruneExpired(long now) {
+		Iterator<Attempts> it = counts.values().iterator();
+		while(it.hasNext()) {
+			if(it.next().isExpired(now)) {
+				it.remove();
+			}
+		}
+	}
+
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
